The donation submit step sends whatever the review screen handed over, without looking at it. An empty recipient account, a zero or negative amount, or an amount that is not a number still goes to the server as a live transfer request. The user only learns of the problem from the server's reply, if at all. The submit step should refuse such a donation locally with a short message and send nothing. Valid donations should go out exactly as they do today.

When the OK button is tapped, `onClick` reads the recipient account, amount, memo and purpose from the activity's intent. It adds the payer details from `ConnData` and posts everything to "iosInnerTransferSubmit.do". The amount only goes through `MoneyUtil.removeCommas`, and the recipient is copied as it stands. Nothing stops a request whose `recAccount` is empty or whose `payAmount` is "0", "-5" or "abc". A missing `payAmount` extra is handed to `removeCommas` as null, and what that does is up to the utility. This is the step that actually moves money, so it is the last place these values can be caught before they reach the server.

I want a local check at the top of `onClick` that returns before the parameter list is built or the `ServerRequest` is created. There are two rules. The recipient account must be non-null and must not be blank after trimming. The amount, with commas removed, must parse as a `BigDecimal` whose `signum()` is positive. I use `BigDecimal` rather than `Double.parseDouble` because the amount is money, and I only need its sign, not an approximation. A `NumberFormatException` counts as invalid. A null amount extra never reaches `removeCommas`; it becomes the empty string and fails the check. When a check fails, a short toast tells the user what is wrong and asks them to go back, and no request is sent.

For the message I use the platform's `Toast` directly, through a small private `showMessage` helper. That keeps the new code to what this file already imports plus the Android SDK. The error toast in `SubmitCallback` probably goes through a project helper, but this file does not use that helper yet, and plain `Toast` with `LENGTH_SHORT` shows the same kind of message. The amount check goes into a private `isPositiveAmount` so that `onClick` stays readable. Both helpers are private and the constructor is unchanged, so `WelfareDonationDetailOkActivity` still wires the listener with `new SubmitClickListener(this)`. `SubmitCallback` still reaches `outer.activity` as before.

The payload for valid input must not change. I read `recAccount` once, validate it, and send that same string. I compute the comma-free amount once and send exactly that, which is the value `MoneyUtil.removeCommas` returned before. I do not trim the amount before sending. A value with stray spaces now fails `BigDecimal` parsing and is rejected rather than reformatted. The fixed "本行" bank name, `paybookFlag` "0", the payer fields and the explanatory comments all stay as they are.

Some examples. With `recAccount` "6230001" and `payAmount` "1,000.00", the present code sends payAmount "1000.00", and so does the new code. With `payAmount` "0", the present code posts "0" to the server; the new code shows the invalid-amount toast and posts nothing. With `recAccount` "" and any amount, the present code sends an empty recipient; the new code stops at the recipient check. The recipient check runs first, so when both values are bad the user sees the recipient message.

A test should pin down several cases with a stubbed intent. Valid input still produces the same parameter list in the same order. "0", "-1", "abc", "" and a missing amount each send no request. A blank recipient is rejected before the amount is looked at. A comma-grouped amount such as "12,345.6" passes and is sent as "12345.6".

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.MoneyUtil;
 import com.common.base.ServerRequest;
 import com.common.data.ConnData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,24 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = activity.getIntent();
+		String recAccount = intent.getStringExtra("recAccount");
+		if (recAccount == null || recAccount.trim().length() == 0) {
+			showMessage("收款账号为空，请返回重新填写！");
+			return;
+		}
+		String payAmount = intent.getStringExtra("payAmount");
+		String amount = payAmount == null ? "" : MoneyUtil.removeCommas(payAmount);
+		if (!isPositiveAmount(amount)) {
+			showMessage("捐款金额无效，请返回重新填写！");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		params.add(new BasicNameValuePair("recAccount",intent.getStringExtra("recAccount")));                                 //账号
+		params.add(new BasicNameValuePair("recAccount",recAccount));                                 //账号
 		params.add(new BasicNameValuePair("recAccountName",intent.getStringExtra("recAccountName"))); //户名
 		// The amount passes through MoneyUtil.removeCommas here, while the confirm step sends the
 		// payAmount extra unchanged.
-		params.add(new BasicNameValuePair("payAmount",MoneyUtil.removeCommas(intent.getStringExtra("payAmount"))));                       //金额
+		params.add(new BasicNameValuePair("payAmount",amount));                       //金额
 		// A fixed bank name is sent. SubmitCallback later takes recAccountOpenBank from the reply,
 		// not from this value.
 		params.add(new BasicNameValuePair("recAccountOpenBank", "本行")); //开户行名称recAccountOpenBank
@@ -54,4 +67,19 @@
 		request.setCallback(new SubmitCallback(this));
 	}
 
+	private boolean isPositiveAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
